The screen tests share a helper that checks which screen was started, but it only hands back the intent. Each test then has to build the next screen itself. The screen that started it stays resumed underneath, and the shared teardown closes nothing.

Tests should be able to walk from one screen to the next and back as on a phone: the earlier screen goes to the background, it comes to the front again once the later one finishes, and whatever is still open is closed when the test ends. Existing tests must keep working unchanged.

The helper started waits for the next activity that a given screen launched, asserts its class name and returns the Intent. That is where the shared support stops. A test that wants to go on has to take the intent and build the activity by itself, and AboutFeedbackTest does exactly that for SystemWebActivity with Robolectric.buildActivity, setup and get. The controller is dropped in that chain, so nothing can later pause, stop or destroy the screen.

Two things follow. First, the launching screen never learns that it was covered: it gets no onPause or onStop, and no onResume when the user returns. A page that refreshes itself on return therefore cannot be tested honestly. Second, stopApp only clears the robolectric.bindRealServices property. No onDestroy runs from there, so an activity that releases a binding or a listener on destruction never does so within the test.

Both gaps come from nobody holding the controllers, so I keep them in a private list in the base class, ordered with the front screen last. One helper opens a screen by class with an optional intent, a second opens whatever the given screen just started, and a third goes back from a screen that finishes. I could make started itself build the activity, but its callers rely on getting an Intent, and some only want to check that the right screen was launched. So started stays as it is and the second helper sits on top of it. ActivityScenario is another way, but it would bring in a different style of test from the controllers already in use.

Opening follows the order a phone uses: the current front screen is paused, the new one is set up, and only then is the old one stopped. If the old screen has already called finish, as a login or splash page may do when it moves on, stopping it is not enough. It would come back to life when the user returns. So in that case it leaves the list and is closed at once. The new controller enters the list before setup, so a setup that fails halfway still leaves it to the teardown.

Going back first asserts that the named screen really is the front one, then uses waitFor until isFinishing is true, since a screen may finish only after a reply from the backend. Then the front is paused, the one behind restarts and resumes, and the front is closed and leaves the list last. With a single screen open there is nothing behind it, and that screen simply closes. This does not carry an activity result across; a test that needs one still has to deliver it itself.

Take a page A that launches B. With the present lines, started(A, B) gives the intent, and A is still resumed after the test builds B. With the new helpers the list holds A and then B, A is stopped and B is resumed. Once B finishes and the test goes back, the list holds only A, which is resumed again. If A had finished itself while launching B, the list would hold B alone and A would be destroyed.

At the end of a test, stopApp closes what remains from front to back. I do this before the bindRealServices property is cleared, so that services are unbound under the same setting they were bound under. The clearing goes into a finally block, because a screen that throws in onDestroy must not leave the property set for the next test. A test that opens nothing through the new helpers has an empty list, and its teardown does only what it does today.

A test of this should pin the order of lifecycle calls: onStop on the first screen only after the second is up, onResume again after going back, and onDestroy on every remaining screen at teardown. It should also cover the launcher that finishes itself, and the failure when a test tries to go back from a screen that is not in front.

@@ -13,15 +13,21 @@
 import com.melvonex.antling.tools.SPManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
+import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** What the screen tests share: the app's backend stand-in, the main looper, started screens. */
 abstract class ScreenTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val backend: AppBackendStandIn get() = BackendJobsTest.server
+
+    /** The screens opened through [openScreen] and not yet closed, the front one last. */
+    private val screens = ArrayList<ActivityController<*>>()
 
     @Before
     fun startApp() {
@@ -35,7 +41,12 @@
 
     @After
     fun stopApp() {
-        System.clearProperty("robolectric.bindRealServices")
+        try {
+            // Front to back, while services still bind and unbind for real
+            while (screens.isNotEmpty()) screens.removeAt(screens.lastIndex).close()
+        } finally {
+            System.clearProperty("robolectric.bindRealServices")
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -61,6 +72,37 @@
         return intent
     }
 
+    /** Opens [screen] in front of the last one opened, which goes to the background as on a phone. */
+    fun <T : Activity> openScreen(screen: Class<T>, intent: Intent = Intent(app, screen)): T {
+        val behind = screens.lastOrNull()
+        behind?.pause()
+        val controller = Robolectric.buildActivity(screen, intent)
+        screens.add(controller)
+        val opened = controller.setup().get()
+        if (behind != null && behind.get().isFinishing) {
+            screens.remove(behind)
+            behind.close()
+        } else {
+            behind?.stop()
+        }
+        return opened
+    }
+
+    /** Opens the next screen [from] started, which must be [screen]. */
+    fun <T : Activity> openStarted(from: Activity, screen: Class<T>): T =
+        openScreen(screen, started(from, screen))
+
+    /** Waits until [screen], the front one, finishes; then the one behind it is in front again. */
+    fun backFrom(screen: Activity) {
+        assertSame("the screen in front", screens.lastOrNull()?.get(), screen)
+        waitFor("${screen.javaClass.simpleName} to finish") { screen.isFinishing }
+        val front = screens.last()
+        front.pause()
+        screens.getOrNull(screens.lastIndex - 1)?.restart()?.resume()
+        front.close()
+        screens.remove(front)
+    }
+
     fun dialogView(activity: FragmentActivity, tag: String): View =
         (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
 
